The launcher icon always follows the date windows, and users who prefer the normal icon have no way to decline. App code needs a way to switch date-based icons off and on again. Switching them off should restore the default icon at once and stop the daily rechecks. The choice must survive restarts. Anyone who never makes a choice should keep today's behaviour.

At present the date alone decides everything here. updateAppIcon asks AppIcon.hasEndDateAfter(currentDate) and, when that is true, calls scheduleAlarm and enables the boot receiver. syncIconWithDate takes whatever AppIcon.getIconForDate(currentDate) returns and calls setActiveIcon if it differs from getCurrentIcon. Neither function consults a user preference, so a caller that wants the normal icon during a window cannot ask for it, and any icon it set by other means would be replaced at the next sync.

The choice has to be stored, because a one-off call that restores the default icon would be undone by the next updateAppIcon. A Boolean parameter on updateAppIcon would push the same problem onto every caller, including the receivers, which probably call into this object with nothing but a context. I therefore keep one Boolean in a private SharedPreferences file and read it inside both existing functions. Their signatures stay as they are, and a missing value reads as true, so an install that has never stored a choice behaves as it does now.

Both functions need the check. If only updateAppIcon honoured the choice, it would cancel the alarm, but its own call to syncIconWithDate would still apply the seasonal icon. If only the sync honoured it, the icon would be right, but the daily alarm and the boot receiver would stay active for no purpose. With the choice off, updateAppIcon takes the existing else branch, which already disables the receiver and cancels the alarm, and the sync targets AppIcon.DEFAULT_ICON. The new setter saves the value and then calls updateAppIcon, so the icon changes straight away. Saving with apply() is sufficient for that order, because it updates the in-memory preferences before it returns, and the read that follows in the same process sees the new value.

Take a date inside a window for which getIconForDate returns some seasonal icon, while the default icon is active. Under the present lines, hasEndDateAfter is true, the alarm is scheduled and the seasonal icon is set. Under the new lines with nothing stored, the result is identical. With false stored, the condition is false, the alarm is cancelled, and the sync compares DEFAULT_ICON with the current icon, finds them equal and changes nothing. If the seasonal icon is already active when the choice is switched off, that comparison differs and the default is set immediately. Storing true again schedules the alarm and brings the seasonal icon back.

A test should pin down those cases: nothing stored, switched off during a window, and switched back on. It should also call syncIconWithDate directly while the choice is off, since an alarm that was already delivered could still reach it. The comment at the top of the file and the one above the condition both describe a purely date-driven decision, so they have to mention the choice as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the enabled launcher alias in step with the current date and arranges daily rechecks.
- * updateAppIcon checks whether any icon window still ends in the future. If so, it schedules a
- * daily repeating broadcast to AlarmReceiver and enables BootReceiver. Otherwise it disables both.
- * Either way it then calls syncIconWithDate. Syncing compares the icon chosen for today with the
- * alias currently enabled and, when they differ, enables that one alias and disables every other.
+ * updateAppIcon checks whether date icons are switched on and any icon window still ends in the
+ * future. If so, it schedules a daily repeating broadcast to AlarmReceiver and enables
+ * BootReceiver. Otherwise it disables both. Either way it then calls syncIconWithDate. Syncing
+ * compares the icon chosen for today, or the default icon while date icons are switched off, with
+ * the alias currently enabled and, when they differ, enables that one alias and disables every
+ * other. setDateIconsEnabled stores the user's choice, which is on until it is changed.
  */
 package org.melvorix.slots.util.icon
 
@@ -19,11 +21,29 @@
 
 object AppIconsHelper {
 
+    private const val PREFS_NAME = "app_icons"
+    private const val KEY_DATE_ICONS_ENABLED = "date_icons_enabled"
+
+    fun setDateIconsEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DATE_ICONS_ENABLED, enabled)
+            .apply()
+        // Applies the choice at once: the icon, the alarm and the boot receiver all follow it.
+        updateAppIcon(context)
+    }
+
+    private fun areDateIconsEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DATE_ICONS_ENABLED, true)
+    }
+
     fun updateAppIcon(context: Context) {
         val currentDate = Date()
-        // This stays true until the last window's end passes, so the alarm is kept until then.
-        // After that, the receiver and the alarm are switched off.
-        if (AppIcon.hasEndDateAfter(currentDate)) {
+        // While date icons are switched on, this stays true until the last window's end passes,
+        // so the alarm is kept until then. After that, or once date icons are switched off, the
+        // receiver and the alarm are switched off.
+        if (areDateIconsEnabled(context) && AppIcon.hasEndDateAfter(currentDate)) {
             scheduleAlarm(context)
             setBootReceiverEnabled(context, true)
         } else {
@@ -36,7 +56,11 @@
 
     fun syncIconWithDate(context: Context) {
         val currentDate = Date()
-        val currentActiveIcon = AppIcon.getIconForDate(currentDate)
+        val currentActiveIcon = if (areDateIconsEnabled(context)) {
+            AppIcon.getIconForDate(currentDate)
+        } else {
+            AppIcon.DEFAULT_ICON
+        }
         if (currentActiveIcon != getCurrentIcon(context)) {
             setActiveIcon(context, currentActiveIcon)
         }
